The feedback popup can act on a rating other than the one the user submitted. After the button is tapped, the follow-up depends on where the rating bar stands when the link arrives, so moving the bar in between sends a satisfied user to the mail composer, or the reverse. A rating of 3.5 is submitted as 3 but treated as above 3. A link that was already used, or that arrives before anything is submitted, also closes the popup. The button text and follow-up should match the whole-number rating submitted, including after the dialog is recreated.

The dialog makes three decisions from one rating: which text the button shows, which number goes to `sendFeedback`, and what happens when `globalLink` delivers a link. Today each decision reads the rating separately, at a different moment or in a different form. They can disagree if the bar moves after the tap or its value is not a whole number.

The timing problem is in the observer. It takes `feedbackRatingBar` from the view and tests `ratingBar.rating > 3` when the link arrives, and the comment above it says openly that this is not the rating that was sent. Nothing in `onClick` stops the user from moving the bar after tapping. Suppose the user taps at 5 and drags the bar to 2 before the link arrives. `sendFeedback` has received 5 and the logged event says 5, but `2 > 3` is false, so the user gets the mail composer instead of the link.

The second mismatch is rounding. `onClick` uses `toInt()`, which drops the fraction, while both the rating bar listener and the observer compare the raw float. At 3.5 the present code shows `rate_on_play_market`, sends and logs 3, and then takes the link branch. The number that was recorded belongs to the other group. Whether the bar can produce halves depends on its step size in the layout, which still has to be checked, but the existing comment in `onClick` uses 3.5 as its example, so I treat it as a real input.

The third problem is which links the observer accepts at all. `contentIfNotHandled` is followed by a plain `.let`, so the block runs even when the property is null, which by its name means that the content was already consumed. A freshly opened dialog whose bar stands at 0 would then be dismissed and would go to the mail branch before the user has rated anything. This can happen if the injected view model outlives a single dialog. That depends on how it is registered, so it has to be checked, but the observer should not rely on the answer.

My fix is to remember the submitted rating in a nullable `sentRating` and let the observer choose its branch from that value alone. Null means that this dialog has submitted nothing that still awaits a follow-up. With the first example, `sentRating` is 5 when the link arrives, wherever the bar stands by then, and the link opens. The reverse case works the same way: tapping at 2 and then dragging to 5 leads to the mail composer.

I considered disabling the bar and the button after a tap, which would also keep the bar in step with what was sent. The trouble is a submission that never produces a link, for example after a failed request. The user would be left with a frozen popup and no way to try again. Remembering the value leaves the controls usable and still gives the correct follow-up.

For the fraction, I apply the whole-number rule everywhere instead of changing what is sent. The receiver of `sendFeedback` already gets the truncated number, and so does the logged event, so neither of those should change. A small `opensLink` function holds the `> 3` test on an `Int`, and both the button text and the observer use it. At 3.5 the button now shows `tell_us_why`, 3 is sent and logged as before, and the mail composer follows. At 4 the button still shows the rate text and the link still opens.

In the observer I use `?.let`, so a consumed link does nothing, and inside the block I return early when `sentRating` is null. The order matters. The content is taken first, so an unused link left over from an earlier dialog is consumed and ignored, and it cannot be mistaken for the answer to a later submission. One assumption needs checking against the view model: an unhandled link should never carry null content for low ratings, because such a link would now be skipped.

I also clear `sentRating` before acting on the link. The button stays enabled, so two quick taps can produce two links, and the dialog is probably still around for a moment after `dismiss()` is called. With the value cleared, the second link finds nothing waiting and cannot start a second activity. If the two taps carried different ratings, the latest one decides the follow-up, because each tap overwrites the field.

Moving the decision from a view to a field creates one obligation. The rating bar probably restores its own position when the dialog is recreated, for example on rotation, whereas a plain field would come back as null and the awaited link would be ignored. I therefore write `sentRating` in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a rating is pending, and `containsKey` keeps a missing value distinct from a submitted 0.

In `onClick` the rating should be read once. The present code calls `toInt()` on the bar twice, once for sending and once for logging, and then has five branches that differ only in the number they put under `"feedback"`. With one local `rating`, the condition `rating in 1..5` covers the same values and produces the same event. A rating of 0 is still sent and still not logged. I set `sentRating` before calling `sendFeedback`, so that a link posted synchronously already finds it.

The comments have to follow the behaviour. The one in the observer describes exactly what is being corrected, the one in the rating listener claims that the text matches the intent although the tap sends a truncated number, and the header should say that the follow-up depends on the rating sent.

Tests should deliver links by hand. Tapping at 5, moving the bar to 2 and then posting a link must open the link. A rating of 3.5 must show the tell-us-why text, send 3 and lead to the mail intent. An already handled link, or any link before a tap, must leave the dialog open. Recreating the dialog between the tap and the link must still give the follow-up for the submitted rating, and two links after two taps must start only one activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating popup whose button text changes with the rating: it asks the user to rate when
- * the rating is above 3 and asks why otherwise. Tapping the button sends the whole-number rating
+ * the whole-number rating is above 3 and asks why otherwise. Tapping the button sends that rating
  * through FeedbackDialogViewModel and logs it. When the view model later posts a link, the dialog
- * dismisses and either opens that link (rating above 3) or starts a mail compose intent. Listeners
- * are wired in onViewCreated, so every view lookup relies on requireView().
+ * dismisses and either opens that link (sent rating above 3) or starts a mail compose intent. Links
+ * that arrive while no sent rating is waiting are ignored. Listeners are wired in onViewCreated, so
+ * every view lookup relies on requireView().
  */
 package com.mivelio.wory.ui.main.home.ui.feedback
 
@@ -25,7 +26,21 @@
 
 class FeedbackDialog : AppCompatDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SENT_RATING = "sent_rating"
+    }
+
     private val viewModel by inject<FeedbackDialogViewModel>()
+
+    // The last rating sent from this dialog, or null when no sent rating is waiting for a link.
+    private var sentRating: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SENT_RATING)){
+            sentRating = savedInstanceState.getInt(KEY_SENT_RATING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.popup_feedback, container, false)
 
@@ -37,6 +52,14 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentRating?.let { outState.putInt(KEY_SENT_RATING, it) }
+    }
+
+    // Decides both the button text and what happens when the link arrives.
+    private fun opensLink(rating: Int): Boolean = rating > 3
+
     private fun initView() {
         setClickListeners()
         setRatingBar()
@@ -45,12 +68,15 @@
 
     private fun subscribeToLiveData() {
         viewModel.globalLink.observe(viewLifecycleOwner){
-            // The branch is chosen from the rating bar's value when the link arrives, not from the
-            // rating that was sent.
-            it.contentIfNotHandled.let { s ->
-                val ratingBar = requireView().feedbackRatingBar
+            // A link that was already handled has no content left and must not act again.
+            it.contentIfNotHandled?.let { s ->
+                // The branch is chosen from the rating that was sent, because the rating bar can
+                // move before the link arrives. Without a sent rating the link is ignored.
+                val rating = sentRating ?: return@let
+                // Cleared so that a second link cannot start another activity.
+                sentRating = null
 
-                if(ratingBar.rating > 3){
+                if(opensLink(rating)){
                     dismiss()
                     // For a rating above 3, opens the link returned by the view model in any app
                     // that handles ACTION_VIEW.
@@ -76,10 +102,10 @@
     private fun setRatingBar() {
         requireView().feedbackRatingBar.setOnRatingBarChangeListener { ratingBar, ratingValue, b ->
             requireView().feedbackBtn.visibility = View.VISIBLE
-            // This uses the same > 3 test as subscribeToLiveData, so the button text matches the
-            // intent that will open; for example, 4 shows the rate text and 3 shows the
+            // The fraction is dropped as in onClick, so the button text matches the intent that a
+            // tap leads to; for example, 4 shows the rate text, while 3 and 3.5 show the
             // tell-us-why text.
-            if( ratingValue > 3f){
+            if(opensLink(ratingValue.toInt())){
                 requireView().feedbackBtn.text = resources.getString(R.string.rate_on_play_market)
             } else {
                 requireView().feedbackBtn.text = resources.getString(R.string.tell_us_why)
@@ -96,32 +122,16 @@
         when(v){
             requireView().feedbackBtn -> {
                 // toInt drops the fraction, so a rating of 3.5 is sent and logged as 3.
-                viewModel.sendFeedback(requireView().feedbackRatingBar.rating.toInt(), null)
-                val jsonObject = JSONObject()
-                val ration = requireView().feedbackRatingBar.rating.toInt()
+                val rating = requireView().feedbackRatingBar.rating.toInt()
+                // Set before sending, so that a link posted immediately already finds it.
+                sentRating = rating
+                viewModel.sendFeedback(rating, null)
                 // Only whole ratings from 1 to 5 are logged. A rating of 0 is still sent but
                 // produces no feedback event.
-                when(ration){
-                    1 -> {
-                        jsonObject.put("feedback", 1)
-                        logEvent("feedback", jsonObject)
-                    }
-                    2 -> {
-                        jsonObject.put("feedback", 2)
-                        logEvent("feedback", jsonObject)
-                    }
-                    3 -> {
-                        jsonObject.put("feedback", 3)
-                        logEvent("feedback", jsonObject)
-                    }
-                    4 -> {
-                        jsonObject.put("feedback", 4)
-                        logEvent("feedback", jsonObject)
-                    }
-                    5 -> {
-                        jsonObject.put("feedback", 5)
-                        logEvent("feedback", jsonObject)
-                    }
+                if(rating in 1..5){
+                    val jsonObject = JSONObject()
+                    jsonObject.put("feedback", rating)
+                    logEvent("feedback", jsonObject)
                 }
 
 
